The end-of-tutorial dialog is not dependable. If the tutorial dialog is dismissed more than once, every dismissal queues its own "WELL DONE!" dialog, so several can stack on screen. The dialog also uses the builder's default cancellable setting, so cancelling it, for example with a touch outside it, can close it without choosing Menu or Repeat and leave the player on a finished tutorial. The title font also depends on the message view being found. Exactly one end dialog should appear, it should be left only through Menu or Repeat, and its title and message should be styled independently.

Today onDismiss builds an anonymous Runnable and posts it on tutorial.handler with a fixed 2000 ms delay. The runnable fills the builder's AlertParams directly, with title, message and the Menu and Repeat buttons and their listeners, then creates the dialog, gives its window a gradient background and FLAG_NOT_FOCUSABLE, shows it, and afterwards applies the amarante font and an orange text colour to the views it finds. Nothing remembers that a runnable is already waiting or that an end dialog is already on screen. Every call to onDismiss posts another one.

That is the first weakness. The listener is an ordinary OnDismissListener, and nothing in this class stops it from firing more than once, whether it is attached to several tutorial dialogs or the same dialog is shown and dismissed again. With the present lines, a dismissal at 0 ms and another at 1000 ms post two runnables, and two identical end dialogs appear at 2000 ms and 3000 ms, one over the other. The player has to answer Menu or Repeat twice, and the second answer acts on an activity that the first answer has probably already finished or restarted.

I want two guards with different jobs. The first covers the time before the dialog exists. I keep a reference to the waiting runnable, and a new dismissal first removes the old one from the handler before posting its own. The delay then counts from the latest dismissal, so in the example above exactly one dialog appears, at 3000 ms. The handler is probably bound to the main thread, as onDismiss is, so the field needs no synchronisation. The runnable clears the reference when it runs, but only if the reference still points at itself, so a runnable that was replaced cannot wipe out its successor.

The second guard covers the time after the dialog is shown. I keep the shown AlertDialog in a field, and the runnable returns early if that dialog is still showing. A dismiss listener on the end dialog clears the field again, with the same identity check. Button clicks on an AlertDialog dismiss it, so after Menu or Repeat the field is empty and a later tutorial dismissal can show the dialog afresh. I considered relying only on removeCallbacks, but that does nothing once the runnable has run, and a dismissal that lands while the end dialog is on screen would still stack a second one.

The second weakness is cancellation. AlertDialog.Builder starts with its parameters cancellable, and create() then makes the dialog cancellable and cancelled on a touch outside. A cancel dismisses the dialog without calling either button listener, so neither FinishOnClickListener nor RestartClickListener runs, and the player sits on a finished tutorial with no prompt. The file already sets everything through builder.P, so I set P.mCancelable to false in the same way rather than mixing in builder setters. The FLAG_NOT_FOCUSABLE line and its comment stay exactly as they are. Key events still go to the window behind, and this change is not about focus.

The third weakness is the font. The title typeface is applied inside the check for the message view, and the comment says so outright. If the message TextView is not found but the title is, the title keeps the default font while the buttons get amarante. The two lookups do not depend on each other, so I give each its own null check and rewrite the comment to say they are styled independently. When both views are found the result is the same as today. When only the title is found, it now gets the font.

The delay value stays at 2000 ms. I give it a named constant because it is now used alongside the pending-runnable bookkeeping, and I update the comment next to postDelayed. That comment now says the time counts from the latest dismissal, which is the one visible difference in timing. Title, message, button labels, listeners, background, colours and the public tutorial field and constructor stay unchanged, so code that creates this listener keeps working as before.

I also looked at the button lookups after show(). Their comment expects both buttons to exist because both were given text, and that still holds, so I leave those lines alone. Moving the runnable body into its own method would read better, but it would reindent the whole block without changing behaviour, so I keep the anonymous class and add the checks around it.

A test should cover several cases. Two dismissals inside the delay produce one dialog, shown the full delay after the second. A dismissal while the end dialog is showing produces no second dialog. After Menu or Repeat closes it, a new dismissal shows it again. Cancelling the dialog does not close it. And with the message view missing, the title still gets the amarante typeface.

@@ -21,7 +21,16 @@
 public class TutorialDismissListener implements DialogInterface.OnDismissListener {
 
 
+    /** Delay between the latest tutorial dismissal and the end dialog appearing. */
+    private static final long END_DIALOG_DELAY_MS = 2000;
+
     public final DialogActivity tutorial;
+
+    // The end dialog that is posted but not yet shown, if any.
+    private Runnable pendingEndDialog;
+
+    // The end dialog currently on screen, if any.
+    private AlertDialog endDialog;
 
     public TutorialDismissListener(DialogActivity tutorial) {
         this.tutorial = tutorial;
@@ -29,9 +38,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dismissal while an end dialog is still waiting to appear replaces that one, so
+        // repeated dismissals never stack several end dialogs on top of each other.
+        if (pendingEndDialog != null) {
+            tutorial.handler.removeCallbacks(pendingEndDialog);
+        }
         Runnable onshow = new Runnable() {
             @Override
             public void run() {
+                if (pendingEndDialog == this) {
+                    pendingEndDialog = null;
+                }
+                // Only one end dialog is on screen at a time.
+                if (endDialog != null && endDialog.isShowing()) {
+                    return;
+                }
                 final DialogActivity activity = tutorial;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -49,6 +70,10 @@
                 P.mNegativeButtonText = "Repeat";
                 P.mNegativeButtonListener = repeatListener;
 
+                // The dialog can be left only through Menu or Repeat; cancelling it, such as with
+                // a touch outside it, does not close it.
+                P.mCancelable = false;
+
                 final AlertDialog dialog2 = builder.create();
                 Window window = dialog2.getWindow();
                 if (window != null) {
@@ -57,18 +82,28 @@
                     // go to the window behind it.
                     window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
+                // Once Menu or Repeat closes the dialog, a later dismissal may show it again.
+                dialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (endDialog == dialog2) {
+                            endDialog = null;
+                        }
+                    }
+                });
                 dialog2.show();
+                endDialog = dialog2;
                 // These lookups come after show() because the dialog's views exist only once it
                 // has been shown.
                 TextView v = dialog2.findViewById(android.R.id.message);
                 TextView v2 = dialog2.findViewById(R.id.alertTitle);
                 Typeface font = ResourcesCompat.getFont(activity, R.font.amarante);
-                // The title font is applied only if the message view was found.
+                // Message and title are styled independently; either one may be missing.
                 if (v != null) {
                     v.setTypeface(font);
-                    if (v2 != null) {
-                        v2.setTypeface(font);
-                    }
+                }
+                if (v2 != null) {
+                    v2.setTypeface(font);
                 }
                 // Both buttons were given text above, so both lookups are expected to find a
                 // button.
@@ -80,7 +115,8 @@
                 b2.setTextColor(Color.parseColor("#FF861A"));
             }
         };
-        // The end dialog appears 2000 ms after the dismissal.
-        tutorial.handler.postDelayed(onshow, 2000);
+        // The end dialog appears END_DIALOG_DELAY_MS (2000 ms) after the latest dismissal.
+        pendingEndDialog = onshow;
+        tutorial.handler.postDelayed(onshow, END_DIALOG_DELAY_MS);
     }
 }
